The travel-expense tests say that the Oxy lists return pages, but every list request fetches the default page and reads both records from it. If an endpoint ignored the page and size query parameters, or sliced records in a different order than the full list, every assertion would still pass. I want each of the four lists (diarias, adiantamentos, passagens, reembolsos) read one record per page, with the counts and order checked across pages. I also want to confirm that the diarias total still covers every allowance when a small page size is requested.

Today each list test sends one request with only the entidade and exercicio headers. It then asserts totalElements of 2 and reads content[0] and content[1] from that single response. So the tests prove the whole list comes back in one default page, in a fixed order. They never make the server slice the list. The file's opening comment says the lists "return pages", but none of the lines exercise that claim. Any handler that drops the Pageable, or builds the page from a differently ordered source, would look correct here.

The gap matters because paging is the one list behaviour a caller can actually drive. The portal front end probably asks for one page at a time. If page 1 repeated page 0, or the second record vanished at a small size, users would see duplicated or missing allowances and tickets. Yet totalElements could still report 2. A test that reads the list only as one block cannot tell these cases apart.

I plan to keep the existing assertions exactly as they are and add paged requests next to them. Each list test gets a request with size 1. For diarias I read both page 0 and page 1. For the other three lists I read page 1, since it is the page that catches an endpoint ignoring the page number. With size 1 and two records, the math is fixed: totalElements stays 2, totalPages becomes 2, and content holds a single element. That element must be the record the unpaged call already showed at the same overall position.

Take diarias as the worked example. The current request with no page parameters gives totalElements 2, content[0].destino BRASILIA, content[0].valorDiarias 900.0 and content[1].valorDiarias 600.0. With page=0 and size=1 the new request should give totalElements 2, totalPages 2, content.length() 1 and content[0].destino BRASILIA. With page=1 and size=1 it should give number 1, content.length() 1 and content[0].valorDiarias 600.0. Under a handler that ignores paging, page=1 would still return both records starting with the 900 allowance. The length check and the 600.0 check would then both fail, which is the point.

For adiantamentos, the second record is empenho 7 with 300. On page 1 at size 1 I expect displayEmpenho "7/2024" and valorEmpenho 300.0. I reuse those literals because the unpaged assertions already fix them, so the paged check states nothing new about the data. For passagens, the second record's destinoViagem is ARIQUEMES. For reembolsos, it is the entry with tipoSolicitacao "Ressarcimento". Each paged assertion mirrors a content[0] or content[1] assertion that already exists, so the test data needs no change.

I considered adding one separate test method that walks all four lists in a loop over paths. It would be shorter, but each list names its second record by a different field (valorDiarias, displayEmpenho, destinoViagem, tipoSolicitacao). A loop would need a table of path, field and value that reads worse than the tests around it. Placing the paged request inside each existing test keeps the story of each endpoint in one place. The style also stays as it is now: a comment stating the expectation, then a chained perform with andExpect lines.

The page and size values go in as query parameters through param, while entidade and exercicio stay as headers, matching the existing list requests. For diarias this needs care, because the same path turns into a single-object lookup when empenho, noLiquidacao and unidadeOrcamentaria are all present. Page and size are not among those keys, so the response stays a page and $.content remains the right place to read. I state this in the comment so nobody later wonders why destino is read inside content on one diarias request and at the root on another.

There is one more spot worth covering: the diarias total. The test shows that /api/diarias/total answers 1500 as 900 + 600. A plausible regression is computing that sum from the current page instead of the whole list. I add a request to the total path with size 1 and expect valorDiarias still 1500.0. If the total endpoint takes no Pageable at all, the parameter is simply ignored and the check still holds. If it does take one, the check pins the total to the whole list. Today the total is asserted only without any paging parameter, so this case is not covered yet.

The JSON fields I rely on beyond content and totalElements are totalPages and number. The tests already read $.totalElements and $.content at the root, so the page object is probably serialized in the usual Spring Data shape, with those two fields beside them. If the shape turns out to differ, the assertion on content.length() together with the content[0] value still carries the key check. Still, totalPages of 2 and number of 1 are what I expect from two records at size 1.

Edge cases I want these requests to separate: a handler that ignores page returns two items on page 1, caught by content.length(). A handler that ignores size but respects page would return an empty or short second page, caught by the content[0] value. A handler that sorts differently when paging would put BRASILIA or 5/2024 on page 1, caught by the same value check. A handler that reports the size of the page as totalElements would give 1, caught by the totalElements check. I do not ask for a page past the end. How an empty page beyond the last one serializes depends on the endpoint, and it is not needed here.

The file's opening comment now says lists "return pages", which remains true. I extend it to say the pages follow the page and size parameters and that totals count the whole list, since the file now checks exactly that. The class Javadoc lists which stand-in arrays feed these tests. I add a sentence there saying each list is also read one record per page. Neither comment becomes false; both only describe more.

No existing assertion is removed or loosened. Test method names stay the same, the data file is untouched, and no new imports are needed: get, jsonPath and status are already statically imported, and param is the request builder's own method already used in this file. The only difference a reader of the test run would notice is that the four list tests and the diarias total now also fail if paging or totalling breaks.

@@ -1,6 +1,7 @@
 /*
  * Checks the travel-expense endpoints of the Oxy mode as lists, a total, single records and
- * attached files. Lists take entity and year from headers and return pages. Single-record calls
+ * attached files. Lists take entity and year from headers and return pages cut by the page and size
+ * query parameters, with totals counted over the whole list. Single-record calls
  * take their keys as query parameters and return one object, or 404 when the key is not in the
  * data.
  */
@@ -17,6 +18,7 @@
 /**
  * Diarias, adiantamentos, passagens, reembolsos and the files of their accounts, read in the Oxy mode from the
  * contabilidade stand-in (stubs/data/contabilidade.json: diarias, passagens, reembolsos, anexosDiaria).
+ * Every list is also read one record per page, so that paging keeps both the order and the counts.
  */
 class DiariaOxyTest extends OxyTest {
 
@@ -29,11 +31,32 @@
                 .andExpect(jsonPath("$.content[0].destino").value("BRASILIA"))
                 .andExpect(jsonPath("$.content[0].valorDiarias").value(900.0))
                 .andExpect(jsonPath("$.content[1].valorDiarias").value(600.0));
+        // One record per page: page 0 holds only the BRASILIA allowance and page 1 only the 600 one,
+        // while totalElements still counts both. Page and size do not switch the path to one object,
+        // so destino is read inside content here.
+        mockMvc.perform(get("/api/diarias").header("entidade", 1).header("exercicio", 2024)
+                        .param("page", "0").param("size", "1"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.totalElements").value(2))
+                .andExpect(jsonPath("$.totalPages").value(2))
+                .andExpect(jsonPath("$.content.length()").value(1))
+                .andExpect(jsonPath("$.content[0].destino").value("BRASILIA"));
+        mockMvc.perform(get("/api/diarias").header("entidade", 1).header("exercicio", 2024)
+                        .param("page", "1").param("size", "1"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.number").value(1))
+                .andExpect(jsonPath("$.content.length()").value(1))
+                .andExpect(jsonPath("$.content[0].valorDiarias").value(600.0));
         // The total is 900 + 600 = 1500, and the empenho amount equals it.
         mockMvc.perform(get("/api/diarias/total").header("entidade", 1).header("exercicio", 2024))
                 .andExpect(status().isOk())
                 .andExpect(jsonPath("$.valorDiarias").value(1500.0))
                 .andExpect(jsonPath("$.valorEmpenho").value(1500.0));
+        // The total is taken over the whole list, not one page: asking for one record per page
+        // still gives 1500.
+        mockMvc.perform(get("/api/diarias/total").header("entidade", 1).header("exercicio", 2024).param("size", "1"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.valorDiarias").value(1500.0));
         // Empenho, noLiquidacao and unidadeOrcamentaria together switch the same path from a page
         // to one object. That is why destino is read at the root rather than inside content.
         mockMvc.perform(get("/api/diarias").param("entidade", "1").param("exercicio", "2024").param("empenho", "4")
@@ -57,6 +80,15 @@
                 .andExpect(jsonPath("$.content[0].valorEmpenho").value(500.0))
                 .andExpect(jsonPath("$.content[1].displayEmpenho").value("7/2024"))
                 .andExpect(jsonPath("$.content[1].valorEmpenho").value(300.0));
+        // One record per page: the second page holds only empenho 7 with its 300.
+        mockMvc.perform(get("/api/adiantamentos").header("entidade", 1).header("exercicio", 2024)
+                        .param("page", "1").param("size", "1"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.totalElements").value(2))
+                .andExpect(jsonPath("$.totalPages").value(2))
+                .andExpect(jsonPath("$.content.length()").value(1))
+                .andExpect(jsonPath("$.content[0].displayEmpenho").value("7/2024"))
+                .andExpect(jsonPath("$.content[0].valorEmpenho").value(300.0));
         // The detail is looked up by empenho. Empenho 5 has prestacaoContas 3 and its date as an
         // ISO string.
         mockMvc.perform(get("/api/adiantamentos/detail").param("entidade", "1").param("exercicio", "2024").param("empenho", "5"))
@@ -77,6 +109,14 @@
                 .andExpect(jsonPath("$.totalElements").value(2))
                 .andExpect(jsonPath("$.content[0].valorAdiantamento").value(1800.0))
                 .andExpect(jsonPath("$.content[1].destinoViagem").value("ARIQUEMES"));
+        // One record per page: the second page holds only the ARIQUEMES trip.
+        mockMvc.perform(get("/api/passagens").header("entidade", 1).header("exercicio", 2024)
+                        .param("page", "1").param("size", "1"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.totalElements").value(2))
+                .andExpect(jsonPath("$.totalPages").value(2))
+                .andExpect(jsonPath("$.content.length()").value(1))
+                .andExpect(jsonPath("$.content[0].destinoViagem").value("ARIQUEMES"));
         // The detail is keyed by idAdiantamento, not by empenho.
         mockMvc.perform(get("/api/passagens/detail").param("idAdiantamento", "1"))
                 .andExpect(status().isOk())
@@ -107,6 +147,14 @@
                 .andExpect(jsonPath("$.totalElements").value(2))
                 .andExpect(jsonPath("$.content[0].valor").value(150.0))
                 .andExpect(jsonPath("$.content[1].tipoSolicitacao").value("Ressarcimento"));
+        // One record per page: the second page holds only the Ressarcimento request.
+        mockMvc.perform(get("/api/reembolsos").header("entidade", 1).header("exercicio", 2024)
+                        .param("page", "1").param("size", "1"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.totalElements").value(2))
+                .andExpect(jsonPath("$.totalPages").value(2))
+                .andExpect(jsonPath("$.content.length()").value(1))
+                .andExpect(jsonPath("$.content[0].tipoSolicitacao").value("Ressarcimento"));
         // The detail is fetched by reembolsoId. Id 2 is 350 and names its servant.
         mockMvc.perform(get("/api/reembolsos/detail").param("reembolsoId", "2"))
                 .andExpect(status().isOk())
